Every query method in the measurement service proxy reads its result from the reply parcel and only then recycles it, with nothing protecting the recycle step. If reading the result throws, for instance because a typed list in the reply cannot be rebuilt by its CREATOR, the reply parcel is never recycled and is lost to the pool. The same read-then-recycle sequence is also copied into six methods, each with its own local variables. All query calls should give the reply back on every path, with unchanged results and exceptions.

The proxy has two kinds of methods. The void ones build a data parcel and hand it to U2 with a method code, and never see a reply. The six query methods (getUserProperties, getConditionalUserProperties, getAppInstanceId, getUserPropertiesFiltered, getConditionalUserPropertiesFiltered and getEventBytes) call Q with the data parcel and a code and get a reply Parcel back. Each then runs the same three steps: read one value from the reply, call reply.recycle(), return the value.

The weakness is in the order of those steps and what guards them. The read comes first and nothing wraps it. Parcel.createTypedArrayList, readString and createByteArray can all throw runtime exceptions. The typed-list case is the most exposed because it calls into zzlj.CREATOR or zzac.CREATOR for every entry, and a malformed or unexpected entry makes the rebuild fail. When that happens, control leaves the method before reply.recycle() runs. The parcel is not corrupted, but it never goes back to the pool, and the native memory behind it stays held until the object is finalised. The exception reaches the caller either way. The leak is the only thing that goes wrong, and it happens on exactly the path where the reply already looks suspect.

The second problem is repetition. The read, recycle and return sequence appears six times with small variations: ArrayList locals named createTypedArrayList in four methods, a String local in one and a byte[] local in one. Fixing the recycle ordering separately in each place would give six copies of the same try/finally. The next query method written against this proxy would then have to remember the pattern again.

My plan is to keep the transaction half of each method as it is and move the reading half into three small private static helpers, one for each kind of result the proxy reads today. readTypedListAndRecycle takes the reply and a Parcelable.Creator and returns the rebuilt ArrayList. readStringAndRecycle returns the single string. readByteArrayAndRecycle returns the copied array. Each one does its read inside a try and calls reply.recycle() in the finally, so the reply is released on both the normal path and the exceptional one. Each query method then ends in one return statement that passes the result of Q straight into the matching helper, for example readTypedListAndRecycle(Q(data, 14), zzlj.CREATOR).

I considered a single generic helper that takes a reader callback, which would cover all three kinds in one method. It reads well with lambdas, but nothing in these lines shows what language level the build targets. Anonymous classes would make every call site longer than the code it replaces. Three concrete helpers cost a few extra lines and need nothing beyond Parcel itself. Try-with-resources is not an option because Parcel is not AutoCloseable. Putting the try/finally inline in each method would fix the leak, but it keeps all six copies.

The typed-list helper is generic in T, with the creator parameter typed as Parcelable.Creator<T>. That needs android.os.Parcelable imported next to the existing android.os.Parcel import. If zzlj.CREATOR and zzac.CREATOR are declared with their element types, inference gives ArrayList<zzlj> and ArrayList<zzac>. If they are declared raw, the call still compiles with an unchecked conversion. In both cases the result is assignable to the raw List the interface methods return, so the signatures other files depend on stay as they are. ArrayList stays imported because the helper's return type uses it.

Here is a concrete case. Suppose getUserProperties gets a reply whose typed list holds two well-formed user properties. Today createTypedArrayList returns an ArrayList of two zzlj objects, the reply is recycled, and the list is returned. With the helper the same two-element list is built, the finally block recycles the reply once, and the same list is returned. For a caller nothing changes.

Now suppose the second entry in that reply makes zzlj.CREATOR throw a RuntimeException. Today the exception leaves getUserProperties from inside createTypedArrayList, reply.recycle() is skipped, and the parcel is leaked. With the helper the same exception leaves the method, but the finally block has already recycled the reply. The caller sees the identical exception type and message, and the only difference is that the parcel is returned.

The other helpers behave the same way. For getAppInstanceId, a reply carrying an app instance id string gives that string both before and after the change. For getEventBytes, a reply carrying a byte array gives a fresh copy of it both ways, because createByteArray already copies out of the parcel before recycling. This matters for correctness: each helper has to return a value that no longer depends on the parcel's memory once recycle() has run. createTypedArrayList, readString and createByteArray all produce independent objects, so returning from inside the try is safe.

Some things deliberately stay the same. The order in which each method writes to the data parcel is unchanged, including the int encoding of the boolean flags, the null written as the first string of both filtered queries, and the unused classLoader locals that read y_2.a. The method codes passed to Q (14, 16, 11, 15, 17 and 9) are the same values in the same methods. The void methods are untouched, since they never receive a reply. The wire protocol the remote side expects is therefore identical.

RemoteException still comes only from Q. Because Q is evaluated as the helper's argument before the helper starts, a failed transaction throws before any reply exists, and there is nothing to recycle. That matches today's behaviour. The data parcel is a separate question. Whether Q and U2 recycle it is probably handled in the superclass, and that still has to be checked. That is outside this change, which deals only with the reply parcels these methods own.

Several comments need updating so they stay true. The class header says the list, String and byte[] methods read their result and recycle the reply afterwards. It should now say they go through shared helpers that recycle the reply in every case, including when reading throws. The comment in getUserProperties about recycling before returning merges into the CREATOR comment and now mentions the failure path. The comments in getAppInstanceId and getEventBytes are still accurate, since the read still happens before the recycle, so they stay in place above the new return statements.

A unit test should pin down three things for each helper. With a reply prepared to hold a valid value, the helper should return that value and recycle() should be called exactly once. With a reply that makes the read throw, such as a creator that throws on its second element, the same exception should propagate and recycle() should still be called exactly once. Finally, the returned list, string or array should stay usable after the helper returns, which confirms nothing reads from the parcel after it is recycled. At the proxy level, a fake binder returning canned replies for codes 14 and 16 can confirm that getUserProperties and getConditionalUserProperties still pick the zzlj and zzac creators respectively.

@@ -2,7 +2,8 @@
  * Binder proxy for MeasurementService that turns each call into a Parcel and passes it to the
  * superclass along with a per-method integer. The superclass is built with the remote interface
  * name string. Void methods hand off the parcel without reading anything back. List, String and
- * byte[] methods read their result from a reply parcel and recycle it afterwards. Parcel values
+ * byte[] methods read their result from a reply parcel through shared helpers that recycle the
+ * reply in every case, including when reading the result throws. Parcel values
  * are read back in the order they were written, so the write order in each method must match what
  * the receiving side reads.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.q8_2;
@@ -28,6 +30,36 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    // Rebuilds a typed list from the reply with the given CREATOR and recycles the reply whether
+    // or not the rebuild succeeds. Any exception thrown while reading reaches the caller unchanged.
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads the single string a reply carries and recycles the reply afterwards, also when the
+    // read fails.
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Copies the byte array a reply carries into a new array and recycles the reply afterwards,
+    // also when the copy fails.
+    private static byte[] readByteArrayAndRecycle(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void logEvent(long j, String str, String str2, String str3) {
         // The timestamp goes first as a long, followed by the three strings in argument order,
@@ -65,14 +97,10 @@
         // strings and the request.
         data.writeInt(z ? 1 : 0);
         y_2.c(data, zzq);
-        Parcel reply = Q(data, 14);
         // Typed lists are rebuilt with the zzlj CREATOR, so the reply must contain user-property
-        // parcelables in the typed-list layout.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlj.CREATOR);
-        // The returned list is a new ArrayList built from the reply, so the reply can be recycled
-        // before returning.
-        reply.recycle();
-        return createTypedArrayList;
+        // parcelables in the typed-list layout. The returned list is a new ArrayList built from
+        // the reply, so the reply is recycled before returning, including when rebuilding fails.
+        return readTypedListAndRecycle(Q(data, 14), zzlj.CREATOR);
     }
 
     @Override
@@ -81,23 +109,17 @@
         data.writeString(str);
         data.writeString(str2);
         y_2.c(data, zzq);
-        Parcel reply = Q(data, 16);
         // Conditional properties are rebuilt with the zzac CREATOR rather than zzlj, which is the
         // difference from getUserProperties.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(Q(data, 16), zzac.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzq zzq) throws RemoteException {
         Parcel data = E();
         y_2.c(data, zzq);
-        Parcel reply = Q(data, 11);
         // The reply carries a single string, which is read before the parcel is recycled.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringAndRecycle(Q(data, 11));
     }
 
     @Override
@@ -134,10 +156,7 @@
         // As in getUserProperties, the flag is written as 1 or 0, here after the three strings and
         // with no request appended.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = Q(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlj.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(Q(data, 15), zzlj.CREATOR);
     }
 
     @Override
@@ -146,10 +165,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = Q(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(Q(data, 17), zzac.CREATOR);
     }
 
     @Override
@@ -164,11 +180,8 @@
         Parcel data = E();
         y_2.c(data, zzaw);
         data.writeString(str);
-        Parcel reply = Q(data, 9);
         // The result is copied out of the reply into a new array before the reply is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readByteArrayAndRecycle(Q(data, 9));
     }
 
     @Override
